When a notice, reading history or shelf request goes wrong, the log is little help. The raw reply is written without saying which request it belongs to, and replies appear under two different tags. A failure leaves only its message text, with no exception type or origin, and nothing at all when the exception has no message.

Make each of these log entries name the request and its identifying arguments, make blank replies obvious, and make every failure leave a full trace. Posted results and the tips users see must stay as they are.

The six requests here, deleteReadHis, getPlatfromMsgDetails, getPlatfromMsg, readAll, getReadHistory and addToShelf, share one shape. Each logs the body as soon as it has been read, parses it, posts the result, and on failure logs the localized message and shows a tip. The logging half of that shape is the weak part. The body entry is the same text template everywhere, three characters followed by the body, so nothing in it says which call produced it.

The tags make this worse. deleteReadHis and getReadHistory write the body under ":>>>", while the other four write it under ">>>", and all six write their failures under ":>>>". For four of the methods, then, an exact filter on one tag shows either the replies or the failures but not both. Somebody following a single request has to know about both tags and then guess from the JSON which endpoint answered.

The failure entry loses more. It is written through a safe call on localizedMessage, so an exception without a message produces no entry at all. When there is a message, only that text is kept: the exception class, the causes and the place it was thrown are gone. The tip does carry the method name, but a tip is gone after a moment and is no substitute for a log entry.

Take getReadHistory with page 3 and a SocketTimeoutException whose message is "timeout". Today the log gains one entry reading just "timeout", and the tip reads "getReadHistory->timeout". With the new lines the entry begins "getReadHistory pageNo=3 failed: java.net.SocketTimeoutException: timeout" and continues with the frames below it. The tip is built from the same expression as before, so it reads the same.

Now take readAll failing with a NullPointerException that has no message. At present the safe call skips the log, and the only sign is a tip reading "readAll->null". Afterwards the log holds "readAll failed: java.lang.NullPointerException" followed by the trace. This is the case I care about most, because the failures with the least to say for themselves are the ones that most need their origin recorded.

I want two small private functions, one for replies and one for failures, that both take a short description of the request. Fixing the strings separately in each method would also work, but that leaves the tags free to drift apart. With one place deciding the tag and the wording, the six methods only supply what differs between them: their name and their arguments. I settle on ":>>>" as the tag because all six failure handlers already use it.

The arguments belong in the description because the method name alone is not enough for paging. HisChildDataFragment calls getReadHistory with a page value, and two pages requested close together would otherwise give two entries that look alike. So paging calls carry pageNo, the detail call carries noticeId, the delete carries recordIds, and the shelf call carries bookId and sectionId. I leave sectionTitle out, since the identifiers are enough to recognise the call. When sectionId keeps its empty default the entry simply shows nothing after the equals sign, which correctly says that no section was given.

A blank body deserves its own wording. For an empty string the present lines log only the prefix ">>.", which is easy to read past as noise. The new entry for page 2 of the history says "getReadHistory pageNo=2 got a blank reply of 0 chars". Giving the length also separates a truly empty body from one made of whitespace. An ordinary body is logged whole, as it is today, only with the request in front of it.

For the trace I use Kotlin's own stackTraceToString and not the helper on Android's Log class. That helper deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, and being offline is one of the likeliest failures here. Another choice is AppLog.put, which getBookInfo already uses to record its throwable. I stay with LogUtils for these six because that is where their replies go, and a failure is most useful right beside the reply that preceded it. AppLog probably also feeds something other than the plain log, and I do not want to send more entries there as a side effect.

Having the same description on both entries also answers a question the log cannot settle now: whether the call failed before or after an answer arrived. The reply is logged before parsing starts. A failure with a matching reply entry therefore comes from parsing or posting, and one without a matching entry comes from the call itself or from reading the body.

Two comments need attention. The one in the deleteReadHis handler says the message is logged only when it is non-null, which stops being true, so it has to describe the new behaviour while still noting that observers receive nothing on failure. The one in getBookInfo presents recording the whole throwable as something the other methods do not do. That contrast narrows to where the information goes, so I reword it and leave that handler's statements alone.

A test should pin down the log text for a named request with an ordinary body, an empty body and a whitespace-only body, and for exceptions with and without a message. It should also check that a failure still posts nothing to the result field and that the tip text is unchanged. How easily LogUtils can be observed from a test still has to be checked. If it cannot be replaced there, reading the device log in an instrumented test is the fallback. Nothing changes for callers, because the public signatures, the parsing calls and the postValue calls all stay as they are.

@@ -70,7 +70,7 @@
                 post("".toRequestBody())
             }
             val body = res.text()
-            LogUtils.e(":>>>", ">>.$body")
+            logReply("deleteReadHis recordIds=$recordIds", body)
 
             // only status and msg are read from the response
             val result = BaseEntity<String>().apply {
@@ -84,9 +84,9 @@
             deleteReadHistoryResult.postValue(result)
 
         }.onError {
-            // Observers of deleteReadHistoryResult get no value on failure; the message is logged
-            // only when it is non-null, while the tip always shows.
-            it.localizedMessage?.let { LogUtils.e(":>>>", it) }
+            // Observers of deleteReadHistoryResult get no value on failure; the log entry and the
+            // tip are written whether or not the exception carries a message.
+            logFailure("deleteReadHis recordIds=$recordIds", it)
             context.errTip("deleteReadHis->${it.localizedMessage}")
         }
     }
@@ -98,14 +98,14 @@
                 post("".toRequestBody())
             }
             val body = res.text()
-            LogUtils.e(">>>", ">>.$body")
+            logReply("getPlatfromMsgDetails noticeId=$noticeId", body)
             // The detail payload is typed as a single PlatfromMsgEntity, the element type of
             // MsgListEntity.
             val result = gsonNormal(body, MsgListEntity.PlatfromMsgEntity::class.java)
             platfromMsgDetailsResult.postValue(result)
 
         }.onError {
-            it.localizedMessage?.let { LogUtils.e(":>>>", it) }
+            logFailure("getPlatfromMsgDetails noticeId=$noticeId", it)
             context.errTip("getPlatfromMsgDetails->${it.localizedMessage}")
         }
     }
@@ -125,12 +125,12 @@
                 postJson(json)
             }
             val body = res.text()
-            LogUtils.e(">>>", ">>.$body")
+            logReply("getPlatfromMsg pageNo=$pageNo", body)
             val result = gsonNormal(body, MsgListEntity::class.java)
             platfromMsgListResult.postValue(result)
 
         }.onError {
-            it.localizedMessage?.let { LogUtils.e(":>>>", it) }
+            logFailure("getPlatfromMsg pageNo=$pageNo", it)
             context.errTip("getPlatfromMsg->${it.localizedMessage}")
         }
     }
@@ -142,13 +142,13 @@
                 post("".toRequestBody())
             }
             val body = res.text()
-            LogUtils.e(">>>", ">>.$body")
+            logReply("readAll", body)
             // Only the envelope matters here, so the data is parsed as a String.
             val result = gsonNormalNull(body, String::class.java)
             readAllResult.postValue(result)
 
         }.onError {
-            it.localizedMessage?.let { LogUtils.e(":>>>", it) }
+            logFailure("readAll", it)
             context.errTip("readAll->${it.localizedMessage}")
         }
     }
@@ -168,12 +168,12 @@
                 postJson(json)
             }
             val body = res.text()
-            LogUtils.e(":>>>", ">>.$body")
+            logReply("getReadHistory pageNo=$pageNo", body)
             val result = gsonNormal(body, ReadHistoryEntity::class.java)
             readHistoryResult.postValue(result)
 
         }.onError {
-            it.localizedMessage?.let { LogUtils.e(":>>>", it) }
+            logFailure("getReadHistory pageNo=$pageNo", it)
             context.errTip("getReadHistory->${it.localizedMessage}")
         }
     }
@@ -197,13 +197,13 @@
                 post("".toRequestBody())
             }
             val body = res.text()
-            LogUtils.e(">>>", ">>.$body")
+            logReply("addToShelf bookId=$bookId sectionId=$sectionId", body)
             // The server's data field is read as a Boolean for the shelf add outcome.
             val result = gsonNormal(body, Boolean::class.java)
             addSherfResult.postValue(result)
 
         }.onError {
-            it.localizedMessage?.let { LogUtils.e(":>>>", it) }
+            logFailure("addToShelf bookId=$bookId sectionId=$sectionId", it)
             context.errTip("addToShelf->${it.localizedMessage}")
         }
     }
@@ -262,10 +262,36 @@
                 bookInfoResult.postValue(entity)
             }
         }.onError {
-            // Unlike the other methods, this one records the whole throwable through AppLog.put.
+            // Unlike the other requests, which write the stack trace through LogUtils, this one
+            // hands the throwable itself to AppLog.put.
             AppLog.put(it.localizedMessage, it)
             context.errTip("getBookInfo->${it.localizedMessage}")
         }
+    }
+
+    /**
+     * Logs the raw reply of one request before it is parsed. request names the calling method and
+     * its identifying arguments, so that replies of overlapping calls can be told apart.
+     */
+    private fun logReply(request: String, body: String) {
+        if (body.isBlank()) {
+            // Spelled out, because a name followed by nothing is easy to overlook in the log. The
+            // length separates an empty body from one made of whitespace.
+            LogUtils.e(":>>>", "$request got a blank reply of ${body.length} chars")
+        } else {
+            LogUtils.e(":>>>", "$request got a reply: $body")
+        }
+    }
+
+    /**
+     * Logs a failed request with its stack trace. Callers pass the same request text as to
+     * logReply: a failure with a matching reply entry happened after the body was read, one
+     * without it happened during the call.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        // The trace opens with the exception class, so an exception without a message still
+        // leaves a usable entry.
+        LogUtils.e(":>>>", "$request failed: ${error.stackTraceToString()}")
     }
 
     fun saveBook(book: Book?, success: (() -> Unit)? = null) {
